The VIP goods detail tests check the style and size dialog along one path only: second size picked, then second style, then confirm. Nothing shows that picking in the other order, or changing one's mind within a list, still sends the final choice to the pay screen. A style-less good is only confirmed with its default size, never with a picked one. No test shows that different shop rows ask for different goods, and a refused detail is not checked for opening no dialog. These paths should be covered, and the dialog checks should be as strict everywhere as in the first test.

The happy-path test clicks btn_duihuan, idles the main looper, reads ShadowDialog.getLatestDialog() and asserts it is a ComplexGoodsStyleDialog. Then it ticks the cb of the second size and the cb of the second style, and checks the sheet shows "折扣价:￥69.9" and "原价:￥369". Confirming gives a GoodsPayActivity intent with goods_type 3, styles "粉色" and size_id "12", and the pay screen renders "款式:粉色 尺寸:双支装". That is the only place the dialog's choices are followed through to the pay screen.

The gap is that this covers one sequence of taps. A dialog that only remembered the latest tap, or that set prices only on a style tap after a size tap, would still pass. Nothing shows that a later pick in the same list replaces an earlier one either. Those are the parts of this screen a user really exercises: people tap around before confirming.

The second test builds a style-less good by replacing style_list with an empty JsonArray. It opens row 1, confirms without picking, and expects size_id "11". For the case with no style_list key at all, it also confirms and expects "11". So the size list in a style-less dialog is only proven to hand over its default. A style-less dialog that ignored taps on its sizes would pass both checks.

The dialog checks are also uneven. In the sizesOnly and noStyles blocks the test reads ShadowDialog.getLatestDialog() right after the idle, with no instanceof assertion. The file's own comments warn that the latest dialog "may be an older one", so these blocks rest on an assumption that the happy path checks explicitly. For noStyles a stale dialog would show up only indirectly: confirming it would start the pay screen from the wrong activity, and next(noStyles, ...) would return null.

The refused-detail test taps buy and checks that no pay intent starts. It does not check that no style dialog opens, although the sold-out case does make that check.

Finally, goods_id "5001" is pinned for row 0, but openGood is also called with positions 1 and 2, and nothing shows those rows ask for their own goods. A detail screen that always fetched the first good would pass every test.

I start with two private helpers next to openGood. The first taps btn_duihuan, idles and returns the latest dialog after asserting it is a ComplexGoodsStyleDialog. That is the exact sequence the happy path spells out inline, so moving it into a helper changes none of that test's checks. The second ticks the cb of the child at a given position in a given dialog list, which is what the happy path does through `sizes.getChildAt(1).findViewById(R.id.cb).performClick()`. I leave the happy path's own picks as they are and only use the helper in the new tests.

With the first helper, the sizesOnly and noStyles blocks gain the instanceof check they lack. That only tightens them. For noStyles the stricter check matches what the test already needs: if a fresh dialog had not opened, next(noStyles, ...) would return null and the existing assertion would fail anyway. For sizesOnly the later ll_style and rv_goods_size checks already treat the dialog as the style dialog, so asserting its type says openly what they assume.

The first new test opens row 0 and picks the second style first, then the second size. It expects the same "折扣价:￥69.9" and "原价:￥369" the happy path sees for that combination. So the prices depend on the pair chosen, not on the order of taps. Then it taps the first size and the second size again. That pins that a later pick replaces an earlier one: the final state is still style 1 and size 1, so the prices stay 69.9 and 369. After confirming, the intent must carry goods_type 3, styles "粉色" and size_id "12", and the pay screen must show "款式:粉色 尺寸:双支装".

I do not assert any price for the intermediate state, second style with first size. Nothing in the test data or the existing checks tells me that figure, and a guessed value would only make the test brittle. The test also relies on each list picking one item at a time, probably radio-style. Every tap in the sequence lands on an item that is not selected at that moment, so it holds whether a tap on a selected item toggles it off or does nothing.

The second new test serves a detail with an empty style_list and opens row 0. It asserts that ll_style is not shown and that the size list has two children, matching the two sizes the happy path sees. It picks the second size, confirms, and expects goods_type 3 and size_id "12". Today the file only gives "11" for this shape, by default. With the pick the answer must change to "12", which proves the size list in a style-less dialog actually responds. I do not assert the styles extra or the pay screen's style line here, since the file gives no expected format for a good without styles.

The third new test opens rows 0 and 1 from the same VIP screen. After each it reads the goods_id from server.last("goods/vipDetail"), expects the first to be "5001" and the second to be different. That needs assertNotEquals, so I add it to the static Assert imports. I hold the params values as Object so the test does not depend on the exact map type. I do not pin the second row's id, because the shop data is not spelled out in this file and "different from 5001" is enough to catch a screen that always fetches the first good.

The refused test gets one more line after the buy tap: the latest dialog must not be a ComplexGoodsStyleDialog. I use the same "not the style dialog" phrasing as the sold-out case, because an older dialog could in principle be the latest one. The existing assertNull on the pay intent stays.

No check is dropped or loosened, and the shared setup in openVipScreen and openGood stays as it is. Each new test either keeps the default detail answer or sets its own before opening the VIP screen, as the existing tests do, so they do not depend on order. The header comment still describes the flow correctly, since the new tests walk the same path from launcher to pay screen.

@@ -12,6 +12,7 @@
 import static com.ww.bubuzheng.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,21 @@
         return detail;
     }
 
+    /** Taps buy on detail and returns the style and size dialog it opens, checking that it is one. */
+    private static Dialog openOptions(VipGoodsDetailActivity detail) {
+        detail.findViewById(R.id.btn_duihuan).performClick();
+        // Idling lets the style dialog opened by btn_duihuan show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof ComplexGoodsStyleDialog);
+        return options;
+    }
+
+    /** Ticks the option at position in the dialog list listId (rv_goods_color or rv_goods_size). */
+    private static void pick(Dialog options, int listId, int position) {
+        ((RecyclerView) options.findViewById(listId)).getChildAt(position).findViewById(R.id.cb).performClick();
+    }
+
     @Test
     public void showsTheGoodAndGoesToPayWithTheChosenStyleAndSize() throws Exception {
         VipGoodsDetailActivity detail = openGood(openVipScreen(), 0);
@@ -125,11 +141,7 @@
         assertEquals("2折", text(screen, R.id.tv_vip_goods_discount));
         assertEquals("原价199元", text(screen, R.id.tv_vip_goods_yuanjia));
 
-        detail.findViewById(R.id.btn_duihuan).performClick();
-        // Idling lets the style dialog opened by btn_duihuan show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof ComplexGoodsStyleDialog);
+        Dialog options = openOptions(detail);
         View sheet = options.getWindow().getDecorView();
         RecyclerView styles = options.findViewById(R.id.rv_goods_color);
         RecyclerView sizes = options.findViewById(R.id.rv_goods_size);
@@ -154,6 +166,32 @@
     }
 
     @Test
+    public void theLastPickInEachListIsWhatReachesThePayScreen() throws Exception {
+        VipGoodsDetailActivity detail = openGood(openVipScreen(), 0);
+        Dialog options = openOptions(detail);
+        View sheet = options.getWindow().getDecorView();
+        // Picking the style before the size lands on the same combination as the other order.
+        pick(options, R.id.rv_goods_color, 1);
+        pick(options, R.id.rv_goods_size, 1);
+        assertEquals("折扣价:￥69.9", text(sheet, R.id.tv_pay_price));
+        assertEquals("原价:￥369", text(sheet, R.id.tv_price));
+        // Going back to the first size and then to the second again ends on the second size, so
+        // the prices return to that combination.
+        pick(options, R.id.rv_goods_size, 0);
+        pick(options, R.id.rv_goods_size, 1);
+        assertEquals("折扣价:￥69.9", text(sheet, R.id.tv_pay_price));
+        assertEquals("原价:￥369", text(sheet, R.id.tv_price));
+
+        options.findViewById(R.id.btn_complex_confirm).performClick();
+        Intent pay = next(detail, GoodsPayActivity.class);
+        assertEquals(3, pay.getExtras().getInt("goods_type"));
+        assertEquals("粉色", pay.getExtras().getString("styles"));
+        assertEquals("12", pay.getExtras().getString("size_id"));
+        GoodsPayActivity payScreen = Robolectric.buildActivity(GoodsPayActivity.class, pay).setup().get();
+        assertEquals("款式:粉色 尺寸:双支装", text(payScreen.getWindow().getDecorView(), R.id.tv_style_show));
+    }
+
+    @Test
     public void aSoldOutGoodStopsAndTheDialogShowsOnlyTheOptionsAGoodHas() throws Exception {
         JsonObject good = data("goods/vipDetail");
         // stock_num "0" alone is enough for the sold-out toast; no dialog opens and no pay screen
@@ -175,9 +213,7 @@
         good.getAsJsonObject("data").add("style_list", new JsonArray());
         server.answer("goods/vipDetail", good.toString());
         VipGoodsDetailActivity sizesOnly = openGood(vip, 1);
-        sizesOnly.findViewById(R.id.btn_duihuan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = openOptions(sizesOnly);
         assertFalse(options.findViewById(R.id.ll_style).isShown());
         assertTrue(options.findViewById(R.id.rv_goods_size).isShown());
         options.findViewById(R.id.btn_complex_confirm).performClick();
@@ -200,10 +236,27 @@
         good.getAsJsonObject("data").remove("style_list");
         server.answer("goods/vipDetail", good.toString());
         VipGoodsDetailActivity noStyles = openGood(vip, 0);
-        noStyles.findViewById(R.id.btn_duihuan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complex_confirm).performClick();
+        openOptions(noStyles).findViewById(R.id.btn_complex_confirm).performClick();
         assertEquals("11", next(noStyles, GoodsPayActivity.class).getExtras().getString("size_id"));
+    }
+
+    @Test
+    public void aStyleLessGoodSendsThePickedSize() throws Exception {
+        JsonObject good = data("goods/vipDetail");
+        // An empty style_list leaves only the sizes; picking the second one must replace the
+        // default size_id 11 with 12.
+        good.getAsJsonObject("data").add("style_list", new JsonArray());
+        server.answer("goods/vipDetail", good.toString());
+        VipGoodsDetailActivity detail = openGood(openVipScreen(), 0);
+        Dialog options = openOptions(detail);
+        assertFalse(options.findViewById(R.id.ll_style).isShown());
+        RecyclerView sizes = options.findViewById(R.id.rv_goods_size);
+        assertEquals(2, sizes.getChildCount());
+        pick(options, R.id.rv_goods_size, 1);
+        options.findViewById(R.id.btn_complex_confirm).performClick();
+        Intent pay = next(detail, GoodsPayActivity.class);
+        assertEquals(3, pay.getExtras().getInt("goods_type"));
+        assertEquals("12", pay.getExtras().getString("size_id"));
     }
 
     @Test
@@ -218,5 +271,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.rl_vip_goods_info).getVisibility());
         detail.findViewById(R.id.btn_duihuan).performClick();
         assertNull(next(detail, GoodsPayActivity.class));
+        // As with a sold-out good, the latest dialog may be an older one, so the check is only that
+        // the tap opened no style dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ComplexGoodsStyleDialog);
+    }
+
+    @Test
+    public void eachShopRowAsksForItsOwnGood() throws Exception {
+        VipPrivilegeActivity vip = openVipScreen();
+        openGood(vip, 0);
+        Object first = server.last("goods/vipDetail").params.get("goods_id");
+        openGood(vip, 1);
+        Object second = server.last("goods/vipDetail").params.get("goods_id");
+        // The first row is goods 5001; the second row must ask for a different good.
+        assertEquals("5001", first);
+        assertNotEquals(first, second);
     }
 }
